The page picker in the forum thread view falls short on long threads. When a thread has many pages the grid is far taller than the popup, yet it always opens at the top, so the highlighted current page is usually out of sight. A current page outside 1..pageCount highlights nothing at all. The popup also cannot be reused: every fill builds a new adapter, and a tapped page is forgotten. The picker should open scrolled to a highlighted page clamped into range. It should also be possible to refresh it in place with a new page and count.

Today the constructor stores `page = index - 1` and `pageCount` as given, and nothing more. `setData` builds a list of labels "1" to `pageCount` and creates a fresh `GridLayoutManager` with five columns and a fresh `StartPageAdapter`. It hands both to `rcvStartPage`, fills the adapter and selects `page`. The click handler moves the selection and reports the parsed label. There is no scrolling anywhere, so the RecyclerView always starts at position 0.

This leads to three concrete shortcomings. The first is visibility. With `pageCount` 200 and a current page of 150, the grid has 40 rows and the selected label sits at position 149, in row 30. The popup almost certainly cannot show that many rows, so the user opens the picker and sees pages 1 to something. They then have to scroll to find where they are. The highlight exists but is useless.

The second is the range. `page` is taken straight from `index - 1` with no check. If the caller's current page is stale, say `index` 15 against a `pageCount` of 12 after posts were removed, then `page` is 14. That is not a valid position, so nothing is highlighted. An `index` of 0 gives -1, with the same result. The caller passes `currentPage` and `pageCount` from the activity, so either value drifting is plausible. The picker should then fall back to the nearest real page: the last one for 15 and the first one for 0.

The third is reuse. The comment on `setData` even says each call builds a fresh adapter and list, and the only way to change the page or the count is to build a new window. Also, the `page` field is never updated on a tap. If the same window were filled again, it would jump back to the original highlight.

I want the normalisation in one place. A small static helper turns a 1-based page and a count into a 0-based position clamped to 0..pageCount - 1. It returns -1 when there are no pages, because there is nothing to highlight and no label to scroll to. The existing Chinese comment about converting to a 0-based position belongs there. The constructor then stores `Math.max(pageCount, 0)` and the helper's result. A negative count already produced an empty grid because the loop simply did not run, so clamping it to 0 changes nothing visible. It just keeps the helper's input sane.

For reuse I keep the adapter in a field. `setData` builds the layout manager, the adapter and the click listener only when that field is still null. It then always falls through to a private refresh step that rebuilds the label list, calls `adapter.setData` and `adapter.setSelectedPosition(page)` in the same order as today, and scrolls. Doing it this way, rather than simply keeping today's "build everything every call" body and adding a scroll, avoids stacking fresh adapters and listeners on the same RecyclerView each time the popup is refilled. It also gives a natural home for a public method that updates the current page and count. That method refreshes at once when the grid already exists, and otherwise leaves the values for the next `setData`. I expect `StartPageAdapter.setData` to replace its list rather than append to it, as the name suggests, but that still has to be checked before relying on refreshes.

The click handler also records `page = position` before moving the selection. A later refresh then keeps the page the user last picked instead of restoring the one from construction. The reporting part stays exactly as it is. It parses the label, so position p still reports p + 1, and it calls `dismiss` only when a listener is set. Without a listener the tap still only moves the highlight.

For the scroll I use `rcvStartPage.scrollToPosition(page)` guarded by `page >= 0`. I considered keeping the `GridLayoutManager` in a field to call `scrollToPositionWithOffset` and centre the row. But the offset would need the view's height, and that is not known before the popup is laid out. `scrollToPosition` on a RecyclerView that has not been laid out yet just records a pending position and applies it on the first layout. So it works whether `setData` runs before or after the popup is shown. The caller calls `setData` right after construction, before showing, so that property matters. The five-column constant moves to a named field because the span count is worth naming once.

Walking through examples: with `index` 3 and `pageCount` 12, the old code selects position 2, the label "3", and shows the top of the grid. The new code selects the same position 2 and scrolls to it, which in a 12-label grid of rows 5, 5 and 2 is probably already visible, so nothing looks different. With `index` 15 and `pageCount` 12, the old code selects 14 and highlights nothing. The new code clamps to 11 and highlights "12". With `index` 150 and `pageCount` 200, both select 149, but only the new code brings that row into view. With `pageCount` 0 the grid stays empty as before, the selection is -1 and no scroll is attempted.

Other things need adjusting. The header comment says the constructor only stores the page and count. That needs to mention the clamping, the scroll and the refresh path. The constructor's javadoc should say out-of-range pages are clamped, and the `setData` javadoc must stop claiming a fresh adapter per call. The `dismiss` override, the listener interface, `setOnItemClickListner` and the binding field stay untouched. The caller's construct, `setData`, set-listener sequence keeps compiling and behaves as before apart from the clamping and scrolling it is meant to gain.

A test should pin down the helper's mapping: 3 of 12 gives 2, 15 of 12 gives 11, 0 of 12 gives 0, and anything of 0 gives -1. On a built window, it should check that calling `setData` twice leaves the same adapter instance on the RecyclerView. It should check that a tap on position 4 reports 5, and that a following refresh keeps position 4 selected. It should check that updating to a smaller count replaces the labels and clamps the highlight. A layout-level test could assert that the selected position is laid out after the first layout pass for a large count.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that offers page numbers 1 to pageCount in a five-column grid, with the current
- * page highlighted. The constructor only stores the 0-based page and the count; setData must be
- * called afterwards to fill the grid. Tapping a number moves the highlight, reports the chosen
+ * page highlighted. The constructor only stores the 0-based page, clamped to the offered pages, and
+ * the count; setData must be called afterwards to fill the grid and bring the current page into
+ * view. setPages refreshes an existing popup in place. Tapping a number moves the highlight, reports the chosen
  * 1-based page to the listener and closes the popup. On close, dismissing also removes the dimming
  * from the host activity.
  */
@@ -30,6 +31,15 @@
     private int pageCount;
     private int page;
     /**
+     * Labels per row of the grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Built by the first setData call and reused by later calls, so the popup can be refreshed in
+     * place.
+     */
+    private StartPageAdapter adapter;
+    /**
      * Receives the chosen page. A tap also dismisses the popup only when this is set.
      */
     private OnItemClickListner onItemClickListner;
@@ -38,13 +48,26 @@
 
 
     /**
-     * index is the 1-based current page. pageCount is the number of pages to offer.
+     * index is the 1-based current page. pageCount is the number of pages to offer. An index
+     * outside 1..pageCount is clamped to the nearest offered page.
      */
     public StartPageWindow(Context context, int index, int pageCount) {
         super(context);
+        this.pageCount = Math.max(pageCount, 0);
+        this.page = toPosition(index, this.pageCount);
+    }
+
+    /**
+     * Turns a 1-based page into a 0-based position inside 0..pageCount - 1. Pages below 1 go to
+     * the first label and pages above pageCount to the last. With no pages the result is -1, so
+     * nothing is highlighted.
+     */
+    private static int toPosition(int index, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
         //转为从0开始的位置
-        this.page = index - 1;
-        this.pageCount = pageCount;
+        return Math.min(Math.max(index, 1), pageCount) - 1;
     }
 
     @Override
@@ -53,6 +76,18 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Updates the 1-based current page and the page count. When setData has already filled the
+     * grid it is refreshed at once; otherwise the values are used by the next setData call.
+     */
+    public void setPages(int index, int pageCount) {
+        this.pageCount = Math.max(pageCount, 0);
+        this.page = toPosition(index, this.pageCount);
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -72,33 +107,48 @@
     }
 
     /**
-     * rcvStartPage must already be bound when this runs. Each call builds a fresh adapter and
-     * list.
+     * rcvStartPage must already be bound when this runs. The first call builds the adapter and
+     * the grid; later calls reuse them and only replace the labels and the highlight.
      */
     public void setData() {
+        if (adapter == null) {
+            // Five labels per row. For example, a pageCount of 12 gives rows of 5, 5 and 2.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            adapter = new StartPageAdapter(context);
+            rcvStartPage.setLayoutManager(gridLayoutManager);
+            rcvStartPage.setAdapter(adapter);
+            adapter.setOnItemClickListener((item, position, type) -> {
+                // Remember the choice so a later refresh keeps it highlighted.
+                page = position;
+                adapter.setSelectedPosition(position);
+                if (onItemClickListner != null) {
+                    // Converts the label back to a 1-based page, so position p reports p + 1.
+                    // Without a listener the tap only moves the highlight and the popup stays open.
+                    onItemClickListner.onItemClick(Integer.parseInt(item.toString()));
+                    dismiss();
+                }
+            });
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the labels, restores the highlight and scrolls the highlighted label into view.
+     */
+    private void refresh() {
         List<String> datas = new ArrayList<>();
         // Labels run from 1 to pageCount. A pageCount of 0 gives an empty grid.
         for (int i = 0; i < pageCount; i++) {
             datas.add(String.valueOf(i + 1));
         }
-        // Five labels per row. For example, a pageCount of 12 gives rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-        StartPageAdapter adapter = new StartPageAdapter(context);
-        rcvStartPage.setLayoutManager(gridLayoutManager);
-        rcvStartPage.setAdapter(adapter);
         adapter.setData(datas);
         // The selection is a 0-based position. For example, an index of 3 passed to the
         // constructor gives page 2, which highlights the label "3".
         adapter.setSelectedPosition(page);
-        adapter.setOnItemClickListener((item, position, type) -> {
-            adapter.setSelectedPosition(position);
-            if (onItemClickListner != null) {
-                // Converts the label back to a 1-based page, so position p reports p + 1. Without
-                // a listener the tap only moves the highlight and the popup stays open.
-                onItemClickListner.onItemClick(Integer.parseInt(item.toString()));
-                dismiss();
-            }
-        });
+        if (page >= 0) {
+            // Long threads give a grid taller than the popup; start at the current page's row.
+            rcvStartPage.scrollToPosition(page);
+        }
     }
 
     /**
